Callers of the repair helper cannot tell whether a repair material is actually listed in an item's repair requirements. The material count lookup quietly drops back to the requirement's fallback, and then to 1, when no entry contains the material. A material that no entry names therefore looks exactly like one that an entry gives that same count. Anvil, grindstone and recipe viewer code need to ask directly whether a material is named by an entry, and what count it was given. Existing results must stay the same for every caller.

Today `getMaximumItemRepairMaterialCount` has two branches. For a stack carrying the repair requirements component, it streams over `repairRequirements.items()`. It maps each entry whose key contains `repairItemStack.typeHolder()` to its value and every other entry to null. It then filters the nulls, takes the minimum, and finally uses `orElseGet(() -> repairRequirements.fallback().orElse(1))`. For stacks without the component, it runs the quarter-durability loop. The method returns a single int, and the point where a real entry match turns into a fallback is buried inside that one chained expression.

That is the gap. Say an item's requirements list a planks entry with count 4 and a fallback of 2. Planks and an unrelated material such as iron then give 4 and 2. If the fallback were also 4, the two would be impossible to tell apart. Nothing in the helper answers the plain question "does this item name this material?" The javadoc of `getRepairRequirementsRepairAmount` even tells callers it "Should only be called if the material repairs at least 1 point of durability". Yet the helper gives them no way to check anything about the material before calling.

I want a lookup that returns the listed count without any fallback, plus a boolean convenience built on it. The lookup returns `OptionalInt`, which the file already imports and uses as the return type of `getRepairRequirementsRepairAmount`. Its empty value has a clear meaning: the stack has no repair requirements component, or no entry contains the material. The boolean is just `isPresent()` on that result. This keeps the two questions, "is it listed" and "what count", answered by one piece of matching logic.

I could instead add a flag parameter to `getMaximumItemRepairMaterialCount` to switch the fallback off. That would overload one method with two meanings and push a magic boolean into every call site. Another option is to return a small record pairing the count with a "listed" flag, but that changes the return type that many callers depend on. A separate method leaves every existing signature alone. `getRepairItemCount`, `getRepairRequirementsRepairAmount` and `getRepairRequirementsCombineAmount` keep compiling and returning the same values for the anvil, grindstone, EMI and JEI code that calls them.

To avoid two copies of the matching rule, the component branch of `getMaximumItemRepairMaterialCount` should delegate to the new lookup. If the lookup is present, it returns that value; otherwise it returns `repairRequirements.fallback().orElse(1)`, as it does now. The lookup itself filters entries by `entry.getKey().contains(repairItemStack.typeHolder())`, maps to int, and takes `IntStream.min()`. That gives the same smallest count the old `Comparator.comparingInt` pass produced, with no null placeholders. The entry values are already unboxed in the old comparator, so `mapToInt(entry -> entry.getValue())` behaves the same. The old branch then no longer needs `Comparator` or `Objects`, so those two imports go.

For a stack without the component, the lookup returns empty before touching anything, and the boolean returns false. I check `stack.has(...)` first and then `get` with the same `assert`, in the file's existing style. `getMaximumItemRepairMaterialCount` keeps its own `has` check, so the quarter-durability loop for unlisted items is untouched. The new lookup deliberately says nothing about such items: they have no listed materials at all.

Here are two worked cases. Take an item whose requirements list planks with count 4 and a second entry also containing planks with count 3, plus a fallback of 2. With oak planks as the material, the current code returns min(4, 3) = 3. After the change, the lookup returns `OptionalInt.of(3)`, the boolean returns true, and `getMaximumItemRepairMaterialCount` still returns 3. With iron as the material, the current code returns the fallback 2. After the change, the lookup is empty, the boolean is false, and `getMaximumItemRepairMaterialCount` still returns 2. Remove the fallback and it still returns 1, just as before.

For a bow with no repair requirements component and string as the material, the lookup and boolean give empty and false. `getMaximumItemRepairMaterialCount` still goes through the loop, so the bow/string count computed by the existing test helper and the launch stub stays the same.

I also need to fix the documentation so it stays honest. The javadoc of `getMaximumItemRepairMaterialCount` should point at the new lookup for callers who want to skip the fallbacks. The comment inside its component branch must describe the delegation instead of the stream it no longer contains. The caution on `getRepairRequirementsRepairAmount` should mention the boolean as the way to check a material first. No stored format or component definition changes; the data is only read.

A test should pin down three things. First, a material listed in an entry yields a present count equal to the smallest matching entry value, and true from the boolean. Second, a material matched by no entry yields empty and false, while `getMaximumItemRepairMaterialCount` still returns the fallback, or 1 when there is no fallback. Third, a stack without the component yields empty and false and leaves the existing bow/string result unchanged.

@@ -1,7 +1,5 @@
 package lgbt.greenhouse.menderman.api;
 
-import java.util.Comparator;
-import java.util.Objects;
 import java.util.OptionalInt;
 
 import lgbt.greenhouse.menderman.api.component.MendermanDataComponents;
@@ -25,7 +23,8 @@
     }
 
     /**
-     * Calculates the amount of repair an item will get from repair materials. Should only be called if the material repairs at least 1 point of durability
+     * Calculates the amount of repair an item will get from repair materials. Should only be called if the material repairs at least 1 point of durability.
+     * Use {@link #isListedRepairMaterial} to check whether the material is listed in the item's repair requirements first
      *
      * @param stack           The stack to repair
      * @param repairItemStack A stack of the repair material
@@ -47,7 +46,40 @@
     }
 
     /**
+     * Finds the amount of items listed for the repair material in the stack's repair requirements. Unlike
+     * {@link #getMaximumItemRepairMaterialCount}, this does not use the requirement's fallback or default to 1,
+     * so callers can tell a listed material apart from one that is only accepted through the fallback
+     *
+     * @param stack           The stack to repair
+     * @param repairItemStack A stack of the repair material
+     * @return The smallest count among entries containing the material, or empty if the stack has no repair requirements or no entry contains the material
+     */
+    public static OptionalInt getListedRepairMaterialCount(ItemStack stack, ItemStack repairItemStack) {
+        if (!stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) return OptionalInt.empty();
+
+        RepairRequirements repairRequirements = stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get());
+        assert repairRequirements != null;
+        // Of all entries containing the material, the smallest count wins.
+        return repairRequirements.items().entrySet().stream()
+                .filter(entry -> entry.getKey().contains(repairItemStack.typeHolder()))
+                .mapToInt(entry -> entry.getValue())
+                .min();
+    }
+
+    /**
+     * Checks whether the repair material is listed in one of the stack's repair requirement entries
+     *
+     * @param stack           The stack to repair
+     * @param repairItemStack A stack of the repair material
+     * @return Whether an entry contains the material, false for stacks without repair requirements
+     */
+    public static boolean isListedRepairMaterial(ItemStack stack, ItemStack repairItemStack) {
+        return getListedRepairMaterialCount(stack, repairItemStack).isPresent();
+    }
+
+    /**
      * Calculates the amount of items that an item would repair to reach max durability. Prioritizes item-specific, then fallback, and lastly defaults to 1.
+     * Use {@link #getListedRepairMaterialCount} to get only the item-specific count.
      * Items without repair requirements are counted in repairs of a quarter of their max durability
      *
      * @param stack          The stack to repair
@@ -58,15 +90,10 @@
         if (stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) {
             RepairRequirements repairRequirements = stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get());
             assert repairRequirements != null;
-            // Of all entries containing the material, the smallest count wins. With no match it
-            // uses the fallback, and then 1.
-            return repairRequirements.items().entrySet().stream().map(entry -> {
-                if (entry.getKey().contains(repairItemStack.typeHolder())) {
-                    return entry.getValue();
-                } else {
-                    return null;
-                }
-            }).filter(Objects::nonNull).min(Comparator.comparingInt(value -> value)).orElseGet(() -> repairRequirements.fallback().orElse(1));
+            // A listed material uses its smallest entry count. With no match it uses the
+            // fallback, and then 1.
+            OptionalInt listedCount = getListedRepairMaterialCount(stack, repairItemStack);
+            return listedCount.isPresent() ? listedCount.getAsInt() : repairRequirements.fallback().orElse(1);
         } else {
             // The stack is not changed inside the loop, so every step removes the same amount, at least 1. The
             // result is the max durability divided by that amount, rounded up. Example: damage 60
